Stored messages on the message screen only appear once the server has answered. With no connection, or a request that fails, a signed-in user sees an empty list although the messages are already in the local database. Show the stored messages as soon as they have been read, whatever happens to the request. Because the list is then usable during the fetch, new messages must not shift a user who has scrolled down, and deleting must remove the chosen message and keep it gone. Leaving before the stored messages are read should abandon that load. Signed-out behaviour stays as it is.

The screen has two sources, the local database and the server, and the present flow ties the visibility of the first to the success of the second. When the local query finishes, `deliver` clears `allMessages`, adds the stored rows and posts message id 1 to start the network load. It never calls `showMessages`. The stored messages sit in memory and nothing hands them to the adapter.

The redraw happens at the end of the request's success callback, in the `showMessages` call whose comment says it runs after both success and error states. Those are states inside a reply, though. When no reply comes, that line is not reached. From what I know of the error callback, it only drops the request handle and reports the network error, so an offline user probably gets an error notice above an empty list.

Take stored messages a, b and c, in that order, with the server unreachable. Under the present lines `allMessages` becomes [a, b, c], id 1 is posted, the request fails, and the adapter receives nothing. Under the new lines the load's `onPostExecute` calls `showMessages`, which inserts each element at index 0, so the adapter receives [c, b, a] before the request even starts. The later failure takes nothing away.

I considered calling `showMessages` from the error callback instead. That would cover a failed request, but the user would still stare at an empty list until a slow connection timed out, and every new exit from the request would need the same call. The data is ready when the query finishes, so that is the right moment to draw it. Posting id 1 stays last, so the fetch still starts only after the local rows are in place.

I keep one condition on the early draw: it happens only when `user` is not null. The fetch is probably skipped for a signed-out user, which would mean the screen stays empty for them today. The query takes no user argument, so an unconditional draw could put stored messages in front of somebody who is not signed in. Nobody asks for that, and the guard keeps it from happening.

Drawing early has consequences, because the list becomes usable while a request is in flight. The first concerns the redraw after the reply. Today it is the first fill of the list, so redrawing unconditionally is harmless. Once rows are already on screen it would be a second fill for no reason when the reply holds no messages or a non-zero state. I therefore move the redraw into the branch that has just appended and saved a non-empty batch.

The second consequence is scrolling. New messages go above the old ones, so a user reading further down would find different rows under the same positions. Suppose [c, b, a] is displayed, b at position 1 is the first visible row, and the batch [d, e] arrives. The list becomes [e, d, c, b, a] and b sits at position 3. `showFetchedMessages` notes the first visible position and its offset before the redraw, then scrolls to 1 + 2 = 3 with that offset, so b stays where it was.

If the first visible position is 0, I do not scroll at all: somebody at the top should see the new messages come in. The same check covers a list that has not been laid out yet, where the layout manager reports no position, which is a negative value. The offset is the decorated top minus the recycler view's top padding, since `scrollToPositionWithOffset` measures from after the padding. A top margin on the row layout would shift the row by that margin, so that layout still has to be checked.

The third consequence is deletion, where the present lines are fragile in a way the early draw would expose. The confirm handler removes `position` from `adapter.messages`, and that position is captured at the long press. With the same example, a user long-presses b at position 1, the batch arrives while the dialog is open, and they confirm. The present lines would remove d from the view while `deleteMessage` deletes b from the database.

There is a related problem even without that overlap. The handler changes only the adapter's list, while `allMessages` keeps the message, so the next redraw would bring it back. `removeMessage` therefore works on `allMessages`, finds the entry by reference and redraws from there. A reference is enough because the adapter is filled with the very objects held in `allMessages`, and it probably passes the same object back to the listener. A second tap on confirm during the dismiss animation then finds nothing to remove, where today it would take out a neighbouring row or run past the end. The database delete still runs on every confirm, as before.

The local load also needs an owner now that it draws. Today the task is anonymous and no reference is kept, so one started for a destroyed view can still complete, replace `allMessages` and request a fetch. If the view is recreated, a late result could also overwrite a newer list. I keep the task in `localTask`, cancel it in `onDestroyView` and clear the field when it completes. Cancelling without interruption is sufficient, since a cancelled task does not reach `onPostExecute`, and I would rather not interrupt a database read midway. The load abandoned this way is simply done again the next time a view is created.

While there, I fold `deliver` into `onPostExecute`; it has a single caller and only hides where the result goes. Nothing changes for the host: `SystemMessageActivity` puts the fragment into its container through `newInstance()`, and that keeps working as is. I also bring the descriptive comments into line, because the file's opening text says the list is shown only after the fetch.

One assumption needs a look before this goes in. `updateMessages(messages, false)` will now run more than once per view, so the `false` must mean replace and not append. Handing over the complete list each time only makes sense with replacement, so this is probably so, but the adapter should confirm it.

A test should pin down four things. With stored messages and a failing request, the adapter holds them newest first. With a signed-out user, it receives none. With a batch arriving while a delete dialog is open, confirming removes the chosen message, and it stays absent after a further redraw. With the view destroyed before the query completes, no id 1 message is posted. The scroll behaviour is better checked on a device, once from the top of the list and once from further down.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's push messages in a list, combining messages cached in a local
  * database with new ones fetched from the server. When the view is created, a background query
- * fills allMessages from the MessageDAO, then a UI-handler message with id 1 starts the network
+ * fills allMessages from the MessageDAO, and a signed-in user sees those messages at once, whether
+ * or not the server can be reached. A UI-handler message with id 1 then starts the network
  * request, which passes the last stored message id. A non-empty fetched batch is appended to
  * allMessages, written to the database on a background task, and the id of its last message is
- * saved; the whole list is then shown in reverse order. Tapping a message opens a video or a
- * browser page depending on its type, and a long press offers to delete it.
+ * saved; the list is then redrawn. It is always shown in reverse order. Tapping a message opens a
+ * video or a browser page depending on its type, and a long press offers to delete it.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -91,9 +92,15 @@
     private ArrayList<Message> messageList;
     /**
      * Every message the fragment knows: local ones first, then each fetched batch appended.
-     * showMessages renders this list reversed.
+     * showMessages renders this list reversed, so a deleted message has to leave this list too or
+     * the next redraw would bring it back.
      */
     private ArrayList<Message> allMessages = new ArrayList<>();
+    /**
+     * The running query for local messages, or null when none is running; onDestroyView cancels it
+     * so that a late result neither touches the list nor starts a request.
+     */
+    private AsyncTask<Void, Void, List<Message>> localTask;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -176,6 +183,10 @@
                                         saveLastMessageId(msg);
 
                                         saveMessages(messageList);
+
+                                        // The local messages are already on screen, so only a
+                                        // batch that adds something needs a redraw.
+                                        showFetchedMessages(size);
                                     }
                                 }
                             } else {
@@ -184,10 +195,6 @@
 
                                 onError(null);
                             }
-
-                           // Runs after both success and error states, so the list is redrawn from
-                           // allMessages, local messages included, whenever the server replies.
-                           showMessages();
                         }
                     }));
         }
@@ -273,6 +280,45 @@
     }
 
     /**
+     * Redraws the list after count new messages have been appended to allMessages. They appear
+     * above the rows already on screen, so a user who has scrolled down keeps the same row in
+     * place, while a user at the top sees the new messages.
+     */
+    private void showFetchedMessages(int count) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+
+        showMessages();
+
+        // 0 is the top of the list; a negative value means that nothing has been laid out yet.
+        if (first > 0) {
+            layoutManager.scrollToPositionWithOffset(first + count, offset);
+        }
+    }
+
+    /**
+     * Takes the message itself, not a row position, out of allMessages and redraws the list. A
+     * position may be out of date by now, because a fetched batch moves the older rows down. Does
+     * nothing when the message is no longer in the list.
+     */
+    private void removeMessage(Message message) {
+        int size = allMessages.size();
+
+        for (int i = 0; i < size; i++) {
+            if (allMessages.get(i) == message) {
+                allMessages.remove(i);
+                showMessages();
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns "0" when no id has been stored yet, for example before the first successful fetch.
      */
     private String getLastMessageId() {
@@ -340,8 +386,9 @@
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetDialog) {
-                adapter.messages.remove(position);
-                adapter.notifyDataSetChanged();
+                // The list may have been redrawn while the dialog was open, so the position from
+                // the long press is not used here.
+                removeMessage(message);
                 dialog.dismissWithAnimation();
                 deleteMessage(message);
             }
@@ -358,11 +405,12 @@
 
     /**
      * Queries the MessageDAO off the main thread, then replaces allMessages with the result in
-     * onPostExecute on the main thread. It then posts message id 1, so the network load starts
-     * only after the local messages are in place.
+     * onPostExecute on the main thread. A signed-in user sees the result right away, so stored
+     * messages stay readable when the request fails. Message id 1 is posted last, so the network
+     * load starts only after the local messages are in place.
      */
     private void loadLocalMessages() {
-        new AsyncTask<Void, Void, List<Message>>() {
+        localTask = new AsyncTask<Void, Void, List<Message>>() {
 
             @Override
             protected List<Message> doInBackground(Void... unused) {
@@ -371,17 +419,22 @@
 
             @Override
             protected void onPostExecute(List<Message> messageList) {
-                deliver(messageList);
-            }
-
-            protected void deliver(List<Message> messageList) {
+                localTask = null;
+
                 allMessages.clear();
                 allMessages.addAll(messageList);
+
+                // The query is not tied to a user, so nothing is shown when nobody is signed in.
+                if (user != null) {
+                    showMessages();
+                }
+
                 // Posting id 1 instead of calling loadMessages directly routes the network load
                 // through the fragment's UI handler; handleUiMessage maps id 1 to loadMessages.
                 uiHandler.sendEmptyMessage(1);
             }
-        }.execute();
+        };
+        localTask.execute();
     }
 
     private void initViews() {
@@ -423,6 +476,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A cancelled task never reaches onPostExecute; the read itself need not be interrupted.
+        if (localTask != null) {
+            localTask.cancel(false);
+            localTask = null;
+        }
+
         if (messageRequest != null) {
             messageRequest.cancel();
             messageRequest = null;
